Several player tests take the first row of a list before the list has loaded it. Position 0 can still be the list's empty view at that moment, and the friends list can have no child at all, so these tests depend on request timing and can fail with a null pointer instead of a real finding. The posts test also keeps one row for its whole run, although the list may rebind in between. Each test should act on a row only once it is really loaded, and on the row currently in the list. Every existing check must stay.

The feed test's own comment states the fact that matters here: until the comment list reloads, position 0 is its empty view. That test copes with it by waiting for a view inside the row, `tv_like` or `const_item`. The other tests wait for less, or do not wait at all, so they can continue with something that is not a row.

In the posts test, the waits on `liked()` and `mine()` end as soon as `findViewHolderForAdapterPosition(0)` returns any holder. A holder for an empty view satisfies them. The comment sheet in the link test has the same weakness, because `getChildAt(0)` returns whatever child is first. The friends picker is worse: the test waits for the picker's view and then calls `getChildAt(0)` once, without waiting for the list. Its rows probably come from a request, so the list can still be empty then.

Two inputs show the effect. Suppose the liked list holds only its empty view when the wait looks at it. Today the wait returns that holder, `findViewById` for `tv_dynamic_share` gives null, and `performClick()` throws a null pointer exception. With the new wait, the same empty view lacks `tv_dynamic_share`, so the wait carries on until a holder with that view is at position 0. Suppose instead that the friends list has zero children. Today `getChildAt(0)` is null and the first `findViewById` inside `run` throws. With the new wait, there is no holder at position 0 yet, so the test keeps waiting for one that contains `iv_avatar`.

The fix is to put the rule into one small helper, `firstRow`. It takes the id of a view that only a loaded row has, plus a lambda that supplies the list, and it returns the row at position 0 once that view is in it. The list comes from a lambda because the fragments on the posts page may not exist, or may not have a view, when waiting starts. The lambda returns null in that case and the wait tries again. It relies on `TestBackend.await`, which these tests already use to wait for a non-null value.

I considered waiting for an adapter item count, as the posts test does for the seven entries of the friends row. That says the data has arrived, but not that a row has been laid out, and the next step needs a laid-out view to click or measure. A count would also tie each test to how its adapter counts headers or empty views. Looking for a view inside the row is the approach the feed test already takes, so I extend that and let the feed test use the same helper. Its behaviour stays the same: it still waits for `tv_like` before the like and for `const_item` before the long press.

The posts test has a second problem. It stores `row` once and then taps it for the player, the friend share, the WeChat share and the delete. If the list reloads after a share, that holder may have been recycled, and a tap on it would reach a view that is no longer the video's row. I make `row()` a local function, so each tap looks up the row the list holds at that time. If a reload has left position 0 without a loaded row, the lookup waits for one too.

No check gets weaker. The link test still requires exactly one reply child in the comment row, and the picker still requires an avatar with a width above zero and a name in the expected dark colour. If a list never loads, the test still fails, but it fails in the wait for the row and not on a null view one step later.

These tests are themselves the coverage, so I add no separate case for the helper. What should be confirmed is that each chosen id is absent from the matching empty view. That is very likely, since `tv_dynamic_share`, `iv_avatar` and `item_video_comment_list1` are all parts of a filled row.

@@ -59,6 +59,14 @@
         error("timed out")
     }
 
+    /**
+     * The list's first row once it is loaded and laid out. Until then position 0 can be the list's empty view,
+     * so the row is known by [part], the id of a view that only a loaded row has.
+     */
+    private fun firstRow(part: Int, list: () -> RecyclerView?): View = TestBackend.await {
+        list()?.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<View>(part) != null }
+    }
+
     private lateinit var retrofit: retrofit2.Retrofit
 
     private fun post(title: String) = runBlocking {
@@ -112,7 +120,8 @@
         // a comment's first replies come with it: its row in the sheet shows the reply
         page.requireView().findViewById<View>(R.id.tv_comment_count).performClick()
         val sheet = TestBackend.await { page.childFragmentManager.fragments.filterIsInstance<VideoCommentsDialog>().firstOrNull()?.view }
-        assertEquals(1, TestBackend.await { sheet.findViewById<RecyclerView>(R.id.recycler_comments).getChildAt(0) }.findViewById<RecyclerView>(R.id.item_video_comment_list1).childCount)
+        val commentRow = firstRow(R.id.item_video_comment_list1) { sheet.findViewById<RecyclerView>(R.id.recycler_comments) }
+        assertEquals(1, commentRow.findViewById<RecyclerView>(R.id.item_video_comment_list1).childCount)
         page.requireView().findViewById<View>(R.id.ll_like_count).performClick()
         await { runBlocking { common.pullData("video", videoId).data!!.likeNum } == 1L }
         // the collect button beside it is a request of its own
@@ -162,15 +171,16 @@
         val posts = Robolectric.buildActivity(PersonalDynamicActivity::class.java).setup().get()
         // the liked page (f1) lists it too, and its share count opens the sheet there
         fun liked() = posts.supportFragmentManager.findFragmentByTag("f1") as? MyLikeDynamicFragment
-        TestBackend.await { liked()?.view?.let { liked()!!.recyclerView.findViewHolderForAdapterPosition(0) } }
-            .itemView.findViewById<View>(jr.yaodian.tv.R.id.tv_dynamic_share).performClick()
+        firstRow(jr.yaodian.tv.R.id.tv_dynamic_share) { liked()?.takeIf { it.view != null }?.recyclerView }
+            .findViewById<View>(jr.yaodian.tv.R.id.tv_dynamic_share).performClick()
         TestBackend.await { liked()!!.childFragmentManager.findFragmentByTag("ShareAndSettingDialog") as? ShareAndSettingDialog }
         fun mine() = posts.supportFragmentManager.findFragmentByTag("f0") as? MyReleaseDynamicFragment
-        val row = TestBackend.await { mine()?.view?.let { mine()!!.recyclerView.findViewHolderForAdapterPosition(0) } }
+        // my video's row as the list holds it now: a reload in between may bind it to another view
+        fun row() = firstRow(jr.yaodian.tv.R.id.tv_dynamic_share) { mine()?.takeIf { it.view != null }?.recyclerView }
         // a tap on my video's row opens the single player on it
-        row.itemView.performClick()
+        row().performClick()
         shadowOf(posts).nextStartedActivity.run { assertEquals(SingleVideoPlayActivity::class.java.name, component!!.className); assertEquals(videoId, getStringExtra("video_id")) }
-        row.itemView.findViewById<View>(jr.yaodian.tv.R.id.tv_dynamic_share).performClick()
+        row().findViewById<View>(jr.yaodian.tv.R.id.tv_dynamic_share).performClick()
         val friendsRow = TestBackend.await { mine()!!.childFragmentManager.findFragmentByTag("shareSettingDialog") as? ShareAndSettingDialog }.childBinding.recyclerView
         // the row's last button, after five friends, has a word and opens the friends list; a friend picked there gets the post
         TestBackend.await { friendsRow.adapter!!.itemCount.takeIf { it == 7 } }
@@ -180,18 +190,18 @@
         assertTrue(picker.findViewById<View>(jr.yaodian.tv.R.id.iv_close).width > 0)
         org.robolectric.shadows.ShadowToast.reset()
         // a friend's row shows its avatar and a dark name on the white panel
-        picker.findViewById<RecyclerView>(jr.yaodian.tv.R.id.recyclerView).getChildAt(0).run {
+        firstRow(jr.yaodian.tv.R.id.iv_avatar) { picker.findViewById<RecyclerView>(jr.yaodian.tv.R.id.recyclerView) }.run {
             assertTrue(findViewById<View>(jr.yaodian.tv.R.id.iv_avatar).width > 0)
             assertEquals(0xFF333333.toInt(), findViewById<TextView>(jr.yaodian.tv.R.id.tv_name).currentTextColor)
             performClick()
         }
         await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == app.getString(jr.yaodian.tv.R.string.txt_share_success) }
         // the sheet's WeChat button hands the post, with its thumbnail, to WeChat; with no WeChat app here the platform says so
-        row.itemView.findViewById<View>(jr.yaodian.tv.R.id.tv_dynamic_share).performClick()
+        row().findViewById<View>(jr.yaodian.tv.R.id.tv_dynamic_share).performClick()
         TestBackend.await { mine()!!.childFragmentManager.findFragmentByTag("shareSettingDialog")?.view }.also { TestBackend.idle() }
             .findViewById<View>(jr.yaodian.tv.R.id.header_first_button).performClick()
         await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "未安装微信" }
-        row.itemView.findViewById<View>(jr.yaodian.tv.R.id.tv_dynamic_share).performClick()
+        row().findViewById<View>(jr.yaodian.tv.R.id.tv_dynamic_share).performClick()
         val sheet = TestBackend.await { mine()!!.childFragmentManager.findFragmentByTag("shareSettingDialog") as? ShareAndSettingDialog }
         TestBackend.idle()
         sheet.childBinding.tvDelete.performClick()
@@ -252,9 +262,9 @@
         // a long press on one's own comment in the sheet's list deletes it; until the list reloads, position 0 is its empty view
         val comments = sheet()!!.requireView().findViewById<RecyclerView>(R.id.recycler_comments)
         // its like in the sheet's row reaches the stand-in
-        TestBackend.await { comments.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_like) }.performClick()
+        firstRow(R.id.tv_like) { comments }.findViewById<View>(R.id.tv_like).performClick()
         await { runBlocking { common.getCommentList("video", videoId, "0", "").data!!.list!!.single().praiseCount } == 1 }
-        TestBackend.await { comments.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.const_item) }.performLongClick()
+        firstRow(R.id.const_item) { comments }.findViewById<View>(R.id.const_item).performLongClick()
         await { runBlocking { common.pullData("video", videoId).data!!.commentNum } == 0L }
         // the back icon closes the player
         player.findViewById<View>(R.id.iv_back).performClick()
